The screen for adding cameras to an existing share mixes devices that are already shared, which start out checked, with the ones the user picks now. Nothing tells the user how many of the checked rows are really new until the add button closes the screen. Please show the number of new picks next to the screen's title. It should follow every change of the selection and every reload of the list, and disappear when there is nothing new. What the add button returns and the limit of 100 checked devices must stay as they are.

Today the screen knows the difference between a checked row and a new pick only inside the add button's onClick. That handler takes the adapter's checked devices, refuses more than 100 of them, walks an iterator over the rest and removes each one that matches an entry of sharedDeviceList. Only then does the number of real additions exist, and by that point the handler puts the list into the Intent. The user never gets to see it.

The need comes from that mix. Checked rows include devices already in the share, so counting check marks by eye gives the wrong number. The useful figure is the size of the filtered list, and it has to be available while the user is still choosing. So the filter must move out of the click handler to where both the title and the button can use it, with one rule behind both.

I cannot simply call the present loop more often, because it calls it.remove() on the list that getSelectedShareDevices hands back. Once per click that is tolerable, since the result is set right after. On every selection change it would be risky: if the adapter returns its own list rather than a copy, counting would uncheck things behind the user's back. I therefore write filterNewDevices so that it builds a fresh ArrayList and leaves its input alone. The order of the picks is kept, since it adds them in iteration order.

The matching rule itself moves unchanged into isAlreadyShared. Two IPC entries match on device ID alone, two non-IPC entries need device ID and channel ID to agree, and a mixed pair never matches. The early return takes the place of the break that guards against removing the same element twice, a concern that goes away when nothing is removed. The cast to ArrayList in onClick also loses its purpose, because the list that goes to putParcelableArrayListExtra is now the one the filter creates, so a plain List is enough there.

Take a share holding IPC 5 and channel 2 of NVR 7, with 5, 7/2 and 7/3 checked. Under the present lines selectDevice has three entries, the limit check passes, the loop removes the first two and the caller gets 7/3, while the screen shows no number before that. Under the new lines the caller still gets 7/3, and the title already reads with " (1)" behind it as soon as that row is checked.

If the user then unchecks 7/3, the filter returns an empty list and the title goes back to its plain text, because I append the number only when it is above zero. Pressing add in that state still finishes with an empty list, exactly as the present loop would leave it. I do not want to change that here. Unchecking IPC 5 does not move the number either, which is right: it was never an addition, and removing it from the selection does not affect what is returned.

The limit deserves care because it counts something else. The check is selectDevice.size() > 100 on all checked devices, before the filter. I keep it on the unfiltered list, so 101 checked rows still give only the toast, even when the title shows a smaller number because some of them are already shared. Switching the limit to the new picks would change who may add what, and that is not asked for.

For the place of the number I prefer the title over the add button. The button's text is set together with its colour and its listener, so updating it would mean keeping that listener around just to pass it again. The title needs only the TitleBar, which I turn from a local variable of initView into a field. The number goes behind the existing title string as digits in brackets, so no new text resource or translation is needed.

Two moments change the count. The first is the adapter's onDataChanged callback, which already updates the sticky header and probably fires on each check or uncheck; the title update goes next to it. The second is the reload, where setSelectedPairs restores the selection before notifyDataSetChanged. A device that has gone from the list can drop out there, and I do not want to rely on setSelectedPairs calling the listener, so I update the title explicitly after the redraw. When the screen opens only already shared devices should be checked, so the plain title is correct without a further call. It still has to be checked that getSelectedShareDevices copes with an emptied selection, should the adapter fire its callback from setSelectedPairs.

A test should pin the filter first: the example above yields only 7/3, an IPC and a non-IPC entry with the same device ID do not match, and the list passed in keeps its size. Then it should check the title after a check, an uncheck and a reload that loses a picked device. ShareDeviceMultiSelectFragment starts this screen through launch with its adapter's items, and that call stays as it is.

@@ -34,7 +34,6 @@
 import com.jaltatia.ipc.util.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +48,7 @@
     private StickHeaderDecoration stickHeader; // The Stick header.
     private DeviceSelectAdapter adapter; // the RecyclerView Adapter
     private LinearLayoutManager layoutManager;
+    private TitleBar titleBar; // its title also shows the number of new picks
     /**
      * Id of the latest pull-to-refresh request; the event handler ignores events with any other
      * id, and a negative value is an error code from devReqLoadList.
@@ -113,7 +113,7 @@
     }
 
     private void initView() {
-        TitleBar titleBar = (TitleBar) findViewById(R.id.share_modify_add_device_title);
+        titleBar = (TitleBar) findViewById(R.id.share_modify_add_device_title);
         titleBar.setLeftIcon(0, null)
                 .setLeftIcon(R.drawable.selector_titlebar_back_light, new View.OnClickListener() {
                     @Override
@@ -126,37 +126,14 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The cast requires the adapter to return an ArrayList, which
-                                // putParcelableArrayListExtra needs below.
-                                ArrayList<ShareDeviceBean> selectDevice = (ArrayList<ShareDeviceBean>) adapter.getSelectedShareDevices(); //勾选设备结果
+                                List<ShareDeviceBean> selectDevice = adapter.getSelectedShareDevices(); //勾选设备结果
                                 // Same 100 limit the adapter is built with; with 101 checked rows
                                 // only the toast shows and the screen stays open.
                                 if (selectDevice.size() > 100) {
                                     showToast(getString(R.string.share_toast_exceed_max_device_num, 100));
                                 } else {
-                                    // Removes anything already shared so the caller gets only new
-                                    // additions: an IPC matches on device ID alone, any other
-                                    // device needs both device and channel ID to match. Example:
-                                    // shared {IPC 5, NVR 7 channel 2} and checked {5, 7/2, 7/3}
-                                    // leaves only 7/3.
-                                    Iterator<ShareDeviceBean> it = selectDevice.iterator();
-                                    while (it.hasNext()) {
-                                        ShareDeviceBean bean = it.next();
-                                        for (ShareDeviceBean shareDeviceBean : sharedDeviceList) { //删除已分享设备
-                                            if (shareDeviceBean.isIPC() && bean.isIPC() && shareDeviceBean.getDeviceID() == bean.getDeviceID()) {
-                                                it.remove();
-                                                // Leaving the inner loop after the first match keeps
-                                                // it.remove() to one call per element; a second call
-                                                // on the same element would throw.
-                                                break;
-                                            } else if (!shareDeviceBean.isIPC() && !bean.isIPC() && shareDeviceBean.getDeviceID() == bean.getDeviceID() && shareDeviceBean.getChannelID() == bean.getChannelID()) {
-                                                it.remove();
-                                                break;
-                                            }
-                                        }
-                                    }
                                     Intent intent = new Intent();
-                                    intent.putParcelableArrayListExtra("share_selected_device", selectDevice);
+                                    intent.putParcelableArrayListExtra("share_selected_device", filterNewDevices(selectDevice));
                                     // Result code 1 carries the filtered list under
                                     // share_selected_device back to the caller that used request
                                     // code 808.
@@ -188,6 +165,7 @@
                 // stickHeader is assigned only at the end of initView; this callback reads it when
                 // it fires, after setup is done.
                 stickHeader.updateHeader(ShareTPLinkIDModifyAddDeviceActivity.this, adapter, layoutManager);
+                updateTitleCount();
             }
         });
 
@@ -271,7 +249,45 @@
             // selection.
             adapter.setSelectedPairs(refreshedSelectedPairs);
             adapter.notifyDataSetChanged();
-        }
+            // A picked device may have gone from the reloaded list.
+            updateTitleCount();
+        }
+    }
+
+    /**
+     * Shows the number of new picks behind the title, or the plain title when there are none.
+     */
+    private void updateTitleCount() {
+        String title = getString(R.string.devicegroup_add_camera);
+        int newCount = filterNewDevices(adapter.getSelectedShareDevices()).size();
+        titleBar.setTitle(newCount > 0 ? title + " (" + newCount + ")" : title);
+    }
+
+    /**
+     * Returns the given devices without those already shared, in the same order. The given list is
+     * left untouched, as it may belong to the adapter. Example: shared {IPC 5, NVR 7 channel 2}
+     * and checked {5, 7/2, 7/3} gives only 7/3.
+     */
+    private ArrayList<ShareDeviceBean> filterNewDevices(List<ShareDeviceBean> devices) {
+        ArrayList<ShareDeviceBean> newDevices = new ArrayList<>();
+        for (ShareDeviceBean bean : devices) {
+            if (!isAlreadyShared(bean)) {
+                newDevices.add(bean);
+            }
+        }
+        return newDevices;
+    }
+
+    private boolean isAlreadyShared(ShareDeviceBean bean) {
+        // An IPC matches on device ID alone, any other device needs both device and channel ID.
+        for (ShareDeviceBean shareDeviceBean : sharedDeviceList) {
+            if (shareDeviceBean.isIPC() && bean.isIPC() && shareDeviceBean.getDeviceID() == bean.getDeviceID()) {
+                return true;
+            } else if (!shareDeviceBean.isIPC() && !bean.isIPC() && shareDeviceBean.getDeviceID() == bean.getDeviceID() && shareDeviceBean.getChannelID() == bean.getChannelID()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void launch(BaseActivity activity, ArrayList<ShareDeviceBean> beans) {
